On the profile screen, the photo, the logo and the CV file are each removed by their own copy of the same steps. The check that a recorded file still exists is also written out separately for each of the three. The lines that show or hide a view according to a condition are repeated in the same way across the screen. A later correction to one copy can easily miss the others. Please have each of these rules stated only once. What the user sees, what is stored and the order of the steps must stay exactly as they are today.

I start with the three removal functions, because they carry the most repetition. removePhoto, removeLogo and removeCv each read store.profile and return early when the recorded path is blank. They then delete the file inside runCatching, clear the path, call store.saveProfile and finish with showImages. Only two things really differ: removeCv also clears cvFileName, and removePhoto calls ProfilePhotoSync.onRemoved between the save and the refresh.

The second repetition is in showImages. The photo and the logo each run the same chain of takeIf, let and takeIf to get from a relative path to an existing file, and then pass that file to PhotoUtil.thumb. The CV applies the same rule as a Boolean expression, with isNotBlank and exists joined by &&. That makes two spellings of one rule, so a reader has to compare them to learn that they agree.

The third repetition is the choice between View.VISIBLE and View.GONE. It is written out for the delete-account button, the three remove buttons, the logo image and the re-verify button. Every one of them uses GONE for the hidden case, and none uses INVISIBLE. The conditions are what matters on those lines, and they are currently surrounded by the same boilerplate each time.

For removal I want one private function, removeStored, that takes the recorded path, a lambda that clears the fields, and an optional callback. The clearing has to be a lambda because the CV resets two fields while the photo and the logo reset one. I considered passing a mutable property reference instead, but that covers only the path and would leave cvFileName as a special case. A lambda that receives the UserProfile handles all three without any branching inside the shared function.

The optional callback, onSaved, exists only for the order of steps in removePhoto. Today ProfilePhotoSync.onRemoved runs after store.saveProfile and before showImages. If removePhoto called it after the shared function returned, it would run after the refresh instead. If the clearing lambda called it, it would run before the save. Either might be harmless, but I cannot establish that from these lines, so the callback sits exactly between the two calls. Its default is an empty lambda, so the logo and the CV need not mention it.

There is one small shift in how the profile is read. Each removal function now reads the path from store.profile at the call, and removeStored reads store.profile again for the object that it changes and saves. Today a single local variable serves both purposes. The two reads follow each other within one synchronous click handler, so they should describe the same profile. The object that is modified is still the object that is passed to saveProfile, which is the part that matters for what gets stored.

A worked example for the CV: suppose cvFileRel is "profile/cv.pdf" and cvFileName is "resume.pdf". The present removeCv tries to delete that file, sets both fields to the empty string, saves and refreshes. With the shared function, rel is "profile/cv.pdf", so it passes the blank check, the delete is attempted, the lambda sets both fields to the empty string, and the save and the refresh follow. If cvFileRel is the empty string instead, both forms return before any delete or save, and showImages does not run.

For the existence rule I add storedFile, which returns the File or null. Returning a File rather than a Boolean suits both kinds of use: the photo and the logo continue with PhotoUtil.thumb, and the CV only compares the result with null. With photoRel equal to "profile/photo.jpg" and the file missing, the present chain gives null, so photo is null, the default artwork is set and the remove button is GONE. storedFile also returns null in that case, so the same branches are taken. A blank path still never reaches store.photoFile.

I deliberately leave decoding out of storedFile. A photo that exists but cannot be decoded must still count as no photo, as the comment above that line says, and this continues to come from the result of PhotoUtil.thumb. The CV, on the other hand, counts as soon as its file exists, whatever it contains. A helper that returned a thumbnail would serve the two images but not the CV, and the path rule would again be written twice.

For visibility I add showIf, which takes a view id and a condition. Taking the id rather than a View suits these places, since most of them look the view up only to set its visibility. The logo image and the delete button are looked up once more for their other call, which is a negligible cost on this screen. The logo's bitmap is still set even when it is null, so the view is still cleared while it is hidden, and the existing comment about that stays true.

Nothing outside the class should notice. All three helpers are private, the removal functions keep their names and take no arguments, and both CvActivity and MainActivity only start this activity with a plain Intent. The paths and the fields that reach store.saveProfile are the same, so saved profiles are unaffected. No new import is needed, because File, View and ImageView are already used in these lines.

A test should pin down the parts where sharing could go wrong. Removing the CV must clear both cvFileRel and cvFileName, while removing the logo must leave the photo and the CV fields alone. Removing the photo must notify ProfilePhotoSync once after the save, and must not notify it at all when photoRel is blank. A delete that throws must still leave the path cleared and saved. For display, a recorded path whose file is missing should hide the matching remove button, and for the CV it should also show the profile_cv_none text.

@@ -99,9 +99,8 @@
         findViewById<Button>(R.id.btnProfileSave).setOnClickListener { save() }
 
         // Deleting needs a signed-in account; demo mode and signed-out use have none.
-        val btnDelete = findViewById<Button>(R.id.btnProfileDelete)
-        btnDelete.visibility = if (AccountDeletion.currentUser() != null) View.VISIBLE else View.GONE
-        btnDelete.setOnClickListener { confirmDelete() }
+        showIf(R.id.btnProfileDelete, AccountDeletion.currentUser() != null)
+        findViewById<Button>(R.id.btnProfileDelete).setOnClickListener { confirmDelete() }
 
         // A photo set on another device is fetched in the background.
         ProfilePhotoSync.syncFromCloud(this) { runOnUiThread { if (!isDestroyed) showImages() } }
@@ -131,6 +130,11 @@
     }
 
     private fun et(id: Int): EditText = findViewById(id)
+
+    /** Shows the view when [shown] holds and takes it out of the layout otherwise. */
+    private fun showIf(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     private fun fillFields(p: UserProfile) {
         et(R.id.etProfileName).setText(p.fullName)
@@ -221,26 +225,32 @@
 
     private fun failed() = Toast.makeText(this, R.string.could_not_read_photo, Toast.LENGTH_LONG).show()
 
-    private fun removePhoto() {
-        val p = store.profile
-        if (p.photoRel.isBlank()) return
+    private fun removePhoto() = removeStored(
+        store.profile.photoRel,
+        // Tells ProfilePhotoSync that the photo is gone.
+        onSaved = { ProfilePhotoSync.onRemoved(this) },
+    ) { it.photoRel = "" }
+
+    private fun removeLogo() = removeStored(store.profile.logoRel) { it.logoRel = "" }
+
+    /**
+     * Deletes the file recorded at [rel], lets [forget] clear its fields on the profile and saves.
+     * [onSaved] runs after the save and before the refresh. A blank [rel] changes nothing.
+     */
+    private fun removeStored(rel: String, onSaved: () -> Unit = {}, forget: (UserProfile) -> Unit) {
+        if (rel.isBlank()) return
         // A failed delete is ignored; the profile still forgets the file.
-        runCatching { store.photoFile(p.photoRel).delete() }
-        p.photoRel = ""
+        runCatching { store.photoFile(rel).delete() }
+        val p = store.profile
+        forget(p)
         store.saveProfile(p)
-        // Tells ProfilePhotoSync that the photo is gone.
-        ProfilePhotoSync.onRemoved(this)
+        onSaved()
         showImages()
     }
 
-    private fun removeLogo() {
-        val p = store.profile
-        if (p.logoRel.isBlank()) return
-        runCatching { store.photoFile(p.logoRel).delete() }
-        p.logoRel = ""
-        store.saveProfile(p)
-        showImages()
-    }
+    /** The file recorded at [rel], or null when the path is blank or the file is missing. */
+    private fun storedFile(rel: String): File? =
+        rel.takeIf { it.isNotBlank() }?.let { store.photoFile(it) }?.takeIf { it.exists() }
 
     private fun onCvFile(uri: Uri) {
         val name = VaultPick.displayName(this, uri)
@@ -261,42 +271,33 @@
         showImages()
     }
 
-    private fun removeCv() {
-        val p = store.profile
-        if (p.cvFileRel.isBlank()) return
-        runCatching { store.photoFile(p.cvFileRel).delete() }
-        p.cvFileRel = ""
-        p.cvFileName = ""
-        store.saveProfile(p)
-        showImages()
+    private fun removeCv() = removeStored(store.profile.cvFileRel) {
+        it.cvFileRel = ""
+        it.cvFileName = ""
     }
 
     private fun showImages() {
         val p = store.profile
         // A recorded path whose file is missing, or a file that won't decode, counts as no photo.
-        val photo = p.photoRel.takeIf { it.isNotBlank() }?.let { store.photoFile(it) }?.takeIf { it.exists() }
-            ?.let { PhotoUtil.thumb(it) }
+        val photo = storedFile(p.photoRel)?.let { PhotoUtil.thumb(it) }
         findViewById<ImageView>(R.id.ivProfilePhoto).apply {
             // The stored square photo is shown cut to a circle; without one, the default artwork
             // appears.
             if (photo != null) setImageBitmap(PhotoUtil.circleCrop(photo)) else setImageResource(R.drawable.art_profile)
         }
-        findViewById<View>(R.id.btnProfilePhotoRemove).visibility = if (photo != null) View.VISIBLE else View.GONE
-
-        val logo = p.logoRel.takeIf { it.isNotBlank() }?.let { store.photoFile(it) }?.takeIf { it.exists() }
-            ?.let { PhotoUtil.thumb(it) }
-        findViewById<ImageView>(R.id.ivProfileLogo).apply {
-            visibility = if (logo != null) View.VISIBLE else View.GONE
-            // A null bitmap clears the view, which is hidden in that case anyway.
-            setImageBitmap(logo)
-        }
-        findViewById<View>(R.id.btnProfileLogoRemove).visibility = if (logo != null) View.VISIBLE else View.GONE
+        showIf(R.id.btnProfilePhotoRemove, photo != null)
+
+        val logo = storedFile(p.logoRel)?.let { PhotoUtil.thumb(it) }
+        // A null bitmap clears the view, which is hidden in that case anyway.
+        findViewById<ImageView>(R.id.ivProfileLogo).setImageBitmap(logo)
+        showIf(R.id.ivProfileLogo, logo != null)
+        showIf(R.id.btnProfileLogoRemove, logo != null)
 
         // The CV counts only while its file still exists.
-        val hasCv = p.cvFileRel.isNotBlank() && store.photoFile(p.cvFileRel).exists()
+        val hasCv = storedFile(p.cvFileRel) != null
         findViewById<TextView>(R.id.tvProfileCv).text =
             if (hasCv) p.cvFileName.ifBlank { File(p.cvFileRel).name } else getString(R.string.profile_cv_none)
-        findViewById<View>(R.id.btnProfileCvRemove).visibility = if (hasCv) View.VISIBLE else View.GONE
+        showIf(R.id.btnProfileCvRemove, hasCv)
     }
 
     private fun showPhone() {
@@ -310,8 +311,7 @@
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(p.phoneVerifiedAt)))
             else getString(R.string.profile_phone_not_verified)
         // Re-verifying needs a session and a number.
-        findViewById<View>(R.id.btnProfileReverify).visibility =
-            if (PhoneReverify.canReverify(!AuthService.needsSignIn(), number)) View.VISIBLE else View.GONE
+        showIf(R.id.btnProfileReverify, PhoneReverify.canReverify(!AuthService.needsSignIn(), number))
     }
 
     // ---------------- delete my account ---------------------------------------------
